When decoding this PLMN choice fails partway, the object still presents an element that was never read, or keeps the one from an earlier decode. Anyone printing it afterwards sees a bogus identifier. After a failed decode the choice should hold no element; successful decodes stay as they are.

In both alternatives decode puts a brand new object into element first and only then calls that object's own decode. If the nested call throws, the choice is left pointing at something that was never filled in. For the index alternative that is a fresh Asn1Integer, which probably holds 0, a value outside the accepted 1..6 yet indistinguishable from a real result to anyone who inspects the choice. There is a related gap earlier: if reading the choice index itself throws, nothing has been reset, so a reused object goes on showing the identifier from its previous decode.

I want element to mean "decoded in full". So decode starts by clearing element and choiceID, each case decodes into its local variable, and element is assigned only after that call returns. Catching the exception and cleaning up afterwards would also work, but it needs a rethrow and leaves a bad value in place in the meantime; assigning late is simpler. Zero is a safe cleared value for choiceID because the identifiers begin at 1. Once the index has been read, choiceID may still name the alternative that failed, which is useful for diagnosis and harmless with no element behind it.

Take a fresh choice and a buffer that ends right after an index of 0. Today the exception leaves choiceID 1 and an unread Asn1Integer in element; with the new order it leaves choiceID 1 and element null. Take a reused choice holding an explicit PLMN_Identity and an empty buffer: today the old identity survives the exception, afterwards element is null and choiceID is 0. An index of 0 followed by a valid 3 gives an Asn1Integer of 3 both ways, and invokeCharacters still receives its text.

TMGI_r9 stores a new choice in its field before decoding it and later prints that field, so a failed message can reach print in this state. That print copes with a missing element is already settled by its null check, which leaves only the braces. Tests should pin both truncated cases, a failure inside PLMN_Identity, and a successful decode of each alternative. The exceptions themselves still propagate untouched.

@@ -65,7 +65,14 @@
         setElement(_EXPLICITVALUE_R9, value);
     }
 
+    /**
+     * Replaces whatever the choice held before. The element is set only once it has been decoded
+     * in full, so a failed decode leaves the choice without one; choiceID may then still name the
+     * alternative that was being read.
+     */
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+        element = null;
+        choiceID = 0;
         // Index range 2 covers both alternatives: idx 0 gives choiceID 1 and plmn_Index_r9, idx 1
         // gives explicitValue_r9, and any other value throws Asn1InvalidChoiceOptionException.
         int idx = (int) buffer.decodeConsWholeNumber(2, "index");
@@ -73,20 +80,20 @@
         buffer.getContext().eventDispatcher.startElement(getElemName(), -1);
         switch (idx) {
             case 0: {
-                Asn1Integer plmn_Index_r9;
-                element = plmn_Index_r9 = new Asn1Integer();
+                Asn1Integer plmn_Index_r9 = new Asn1Integer();
                 // The accepted range is 1..6 inclusive; the value is also reported as text so
                 // listeners see the number itself.
                 plmn_Index_r9.decode(buffer, 1L, 6L);
+                element = plmn_Index_r9;
                 buffer.invokeCharacters(plmn_Index_r9.toString());
                 break;
             }
             case 1: {
-                PLMN_Identity explicitValue_r9;
-                element = explicitValue_r9 = new PLMN_Identity();
+                PLMN_Identity explicitValue_r9 = new PLMN_Identity();
                 // The nested identifier reads its own content and raises its own events inside
                 // this element.
                 explicitValue_r9.decode(buffer);
+                element = explicitValue_r9;
                 break;
             }
             default:
